On the add-number screen the check only runs when the user taps the small add image. Pressing the keyboard's action key, or Enter on a hardware keyboard, never submits the number. The soft keyboard also stays open over the progress dialog. After a failed check, the user has to find the field again to correct the number.

The screen should work from the keyboard. The action or Enter key should run the same check as the image, and the keyboard should close once a check starts. If the check does not lead to the next screen, focus should return to the number field.

Right now the only way into the gateway check is onClick for R.id.imgAddNoPhone. It calls validate() and then starts CallWSAsyncTask with "1", lastLogin and the trimmed text of edNoPhone. initView wires just that click listener. Nothing listens on edNoPhone itself, so the action key on the soft keyboard can do no more than its default. Depending on how the field is declared, that default is closing the keyboard or inserting a line break. It never starts the check. For a screen whose whole job is "type a number, check it", a user who has just typed digits has to leave the keyboard and hunt for a small image. That is the gap.

The fix should run the keyboard path and the image path through exactly the same code. The body of onClick's branch moves into one private method, checkNoPhone. It calls validate() and, only if that passes, executes the task with the same three arguments in the same order. onClick calls this method, and so does a new editor-action listener on edNoPhone. I keep the comment about argument order next to the execute call, since doInBackground still reads index 0 as the action, 1 as the login name and 2 as the number. Both triggers then share the connection check, the whitespace-only check and the trimming. The number sent to the gateway is therefore always the same text that onPostExecute later trims again and hands to AddMembersSabayFragment.

I considered having the listener call imgAddNoPhone.performClick() instead. That would also reach onClick, but it ties the keyboard path to a view id and to the switch in onClick. A named method says what both paths do, and it is also the natural place to hide the keyboard. So I prefer the method.

For the listener itself I set edNoPhone to a single line with IME_ACTION_DONE. Without single-line mode most keyboards show a return key on a multi-line field and never report an editor action. The layout probably does not already declare this, but setting it in code is harmless either way. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO and IME_ACTION_SEND, because some keyboards ignore the requested action and send their own. It returns true for those so the keyboard does not also apply its default.

Hardware Enter is the subtle case. TextView reports it to the listener with IME_NULL and a KeyEvent, and it does so for both key-down and key-up. If I submitted on every KEYCODE_ENTER event, one press would start two tasks. So the listener submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP so the release is consumed, not turned into a newline. Any other action id returns false and behaves as before.

The soft keyboard should close once the request really starts, not before validation. If validate() fails, the user sees either the errorNetworkAccess alert or the not_null_no_phone toast, and still needs the keyboard to fix the input. So hideKeyboard runs inside checkNoPhone after validate() returns true and before execute. It gets InputMethodManager from act via Context.INPUT_METHOD_SERVICE and hides using edNoPhone's window token, with a null check on the manager. act is set in onAttach, and validate already relies on it, so it is ready by the time either trigger can fire. Tapping the image now also closes the keyboard, which is part of the same behaviour and easy to notice.

The last part is after the result. In onPostExecute only one branch leaves the screen: both error codes "0" and result == 1, which calls ReplaceFragment.replaceFragment. Every other outcome stays on this screen with an alert or, for another positive result, with nothing at all. These outcomes are the generic errorCallWebervice alert for a negative result, errorNetworkAccess for 0, and the gateway's own message with its code in brackets. In all of them the user most likely wants to correct the number.

I add a local navigated flag, set to true right after the replace call. After progress.dismiss(), if it is still false, I call focusNoPhone. That method requests focus on edNoPhone and places the cursor at the end of the text. I prefer the end over selecting everything, because the usual fix is a wrong or missing trailing digit and selecting all would make the next keystroke wipe the number. I do not force the keyboard open again, since an alert is usually on screen at that moment.

The flag is simpler than calling focusNoPhone in each failure branch. There are six such places, including the quiet positive-but-not-1 case, and one of them would be easy to miss. Keeping the call after dismiss also leaves the existing order intact: alert first, then dismissal of the progress dialog. The "3" branch, whose alert button goes back to login, gets focus too. That is harmless, because the user leaves the screen when they press the button.

Here are two examples. The user types " 0971234567 " and presses Done on the soft keyboard. Today no listener is registered, so no request goes out. With the new lines, validate() passes, the keyboard closes, and the task runs with "1", lastLogin and "0971234567". If the gateway answers with both codes "0" and the result is 1, the screen is replaced exactly as a tap would do. If instead the gateway returns a description with a non-zero code, the alert appears and the cursor lands after the trailing space in the field. In the second example the user types only spaces and presses Enter on a hardware keyboard. On key-down the trimmed text is empty, so the not_null_no_phone toast shows and the keyboard stays. Key-up is consumed and starts nothing. So one toast appears, not two.

The progress dialog is shown in the task's constructor and cannot be cancelled, so it already blocks further input while a check is in flight. I therefore add no separate busy flag. The ACTION_DOWN filter is what prevents the double start, and it is needed only because both Enter events reach the listener before any dialog exists.

Beyond the code, the header comment needs updating. It describes only the tap, and it should also mention the keyboard trigger, the hidden keyboard and the refocus on failure. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already uses. The public surface does not change: newinstance() still returns a fresh fragment, so the group management screen that opens this one is unaffected.

A test should pin down several things. Done, Go and Send each start exactly one check. Hardware Enter starts one check, not two. Empty or whitespace input via the keyboard shows the toast and keeps the keyboard open. A successful check still navigates with the trimmed number. Any non-navigating result leaves edNoPhone focused with the cursor at the end.

@@ -1,9 +1,11 @@
 /*
- * Screen where the user enters a phone number and taps an add image to check it against the
- * gateway. validate requires a connection and non-empty input, then CallWSAsyncTask runs with
+ * Screen where the user enters a phone number and taps an add image, or presses the keyboard's
+ * action or enter key, to check it against the gateway. validate requires a connection and
+ * non-empty input; the soft keyboard is then hidden and CallWSAsyncTask runs with
  * action "1", the stored login name and the trimmed number. The task calls checkOwner. If both the
  * gateway and service error codes are "0", it replaces this screen with AddMembersSabayFragment
- * for the same number; otherwise it shows an alert. lastLogin is loaded in init and act is set in
+ * for the same number; otherwise it shows an alert and focus returns to the number field, with
+ * the cursor at the end. lastLogin is loaded in init and act is set in
  * onAttach, and both must be ready before the first tap.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.addNoPhoneToGroup;
@@ -15,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,28 @@
         imgAddNoPhone = v.findViewById(R.id.imgAddNoPhone);
         edNoPhone = v.findViewById(R.id.edNoPhone);
         imgAddNoPhone.setOnClickListener(this);
+        // The keyboard's action key and a hardware enter run the same check as the add image.
+        edNoPhone.setSingleLine(true);
+        edNoPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNoPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    checkNoPhone();
+                    return true;
+                }
+                // A hardware enter arrives with IME_NULL once for key down and once for key up, so
+                // only key down starts the check and key up is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkNoPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,16 +108,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgAddNoPhone:
-                if (validate()) {
-                    // Argument order matters to doInBackground: index 0 is the action, 1 the login
-                    // name, 2 the number.
-                    new CallWSAsyncTask().execute("1", lastLogin, edNoPhone.getText().toString().trim());
-                }
+                checkNoPhone();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the add image and the keyboard. The keyboard is hidden only once validation passes,
+     * so the user can still correct the input after a toast or alert.
+     */
+    private void checkNoPhone() {
+        if (validate()) {
+            hideKeyboard();
+            // Argument order matters to doInBackground: index 0 is the action, 1 the login
+            // name, 2 the number.
+            new CallWSAsyncTask().execute("1", lastLogin, edNoPhone.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edNoPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns focus to the number with the cursor at the end, so a wrong trailing digit can be
+     * fixed without retyping the whole number.
+     */
+    private void focusNoPhone() {
+        edNoPhone.requestFocus();
+        edNoPhone.setSelection(edNoPhone.getText().length());
     }
 
     private boolean validate() {
@@ -208,6 +260,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Only the successful check leaves this screen; every other outcome refocuses the number.
+            boolean navigated = false;
 
             // A positive result alone is not success; both error codes must also be "0". Only
             // result 1 then navigates, and any other positive value just dismisses the dialog.
@@ -217,6 +271,7 @@
                 if (errorCodeGW != null && errorCodeGW.equals("0") && error != null && error.equals("0")) {
                     if (result == 1) {
                         ReplaceFragment.replaceFragment(act, AddMembersSabayFragment.newinstance(edNoPhone.getText().toString().trim()), false);
+                        navigated = true;
                     }
 
                 } else {
@@ -251,6 +306,9 @@
 
             // The dialog is dismissed on every branch, after any alert has been shown.
             progress.dismiss();
+            if (!navigated) {
+                focusNoPhone();
+            }
 
         }
     }
